The machine status panel carries state from one status over to the next. When the running-task status is reported again, the task details button is replaced, so a keyboard user who is on it loses their place. After the running-task display gives way to a status text the panel does not recognise, the empty panel still accepts focus. Focus that arrives while there is no button on the panel either fails outright or goes to a button that is gone.

A repeated running-task status should leave the display alone. Any other status should leave a freshly laid out and redrawn panel that takes no focus.

The panel is rebuilt from a status string, and the trouble lies in what survives a rebuild and what does not. displayMachineStatusPanel starts with removeAll whatever is on screen, then picks a branch by comparing the text with localized words. Nothing asks whether the new status equals the one already displayed, and nothing resets the focus setting when no branch matches.

The repeated running-task status is the case a user feels most. With the running-task text displayed and the keyboard focus on m_bTaskDetails, a second call with the same text takes that button out of the panel. The running branch then builds a new one through createRunningStatusPanel. Swing moves the focus away from a component that is removed while it holds it, so the user ends up elsewhere in the window although the screen looks the same. A mouse click caught between press and release is probably lost too, because the replacement button never saw the press.

The second problem is the missing last branch. The four ordinary words call setGetsTheFocus(false) and the running-task text calls setGetsTheFocus(true), but a text equal to none of the five touches the setting not at all. If it comes after the running-task display, the panel is emptied and yet keeps the true value. I infer from its name and use that setGetsTheFocus decides whether the panel takes part in focus traversal, so an empty area can still be a stop for the keyboard.

That leads into focusGained, which calls m_bTaskDetails.requestFocus() without condition. Before the running-task display has been built for the first time the field is null, and the call throws a NullPointerException. After that display has been replaced, the field still refers to the button that was removed, and a focus request to a component outside any window achieves nothing. Both come from treating the field as if it described what is on the panel now.

For the repeat I weigh two ways. One is to remember whether the button had the focus, rebuild, and then request the focus for the new button. That still makes the focus leave and return, and it does nothing for a click in progress. The other is to notice that the requested display is already standing and return before removeAll. I take the second: the same status text gives the same controls, so there is nothing to rebuild.

The test for a standing display has to be honest about the panel. A remembered flag could drift from the real contents, for instance if some other code empties the panel itself. I therefore ask whether m_bTaskDetails is non-null and has this panel as its parent, and whether m_tfStatus holds the incoming text. The parent check comes first, so on the very first call m_tfStatus, which is still null then, is not read. If the text differs in any way, the panel is rebuilt as it is today.

Setting m_bTaskDetails to null whenever the display goes away would be a shorter route to the same answer. I avoid it because the field is not private, and another class in the package may hold on to the value it finds there. Asking for the parent gives focusGained what it needs and leaves the field's contents as they are now. The comment on the field should say that it can outlive its place on the panel, since that is exactly the trap.

Take the sequence of the running-task text followed by "Rebooting", assuming that no localized word equals the latter. Under the present lines the first call sets the focus flag to true and adds the button; the second empties the panel and leaves the flag true, so focus arriving there is sent to the removed button. Under the new lines the second call finds a different text, empties the panel and reaches a final branch that sets the flag to false. If focus still arrives, focusGained sees that the button's parent is no longer this panel and does nothing.

Now take the running-task text twice. At present the second call leaves m_bTaskDetails pointing at a different object from the first. With the check in place the second call returns at once, the button is the same object, and whatever focus it had stays with it. A running-task text that follows "Online", or follows an unrecognised text, still builds the display anew, because by then the old button has no parent.

There is also the matter of what the user sees after a real change. Removing and adding children marks a Swing container as needing layout, but it neither schedules that layout nor repaints the area the old controls covered. The unrecognised text is the plainest case, as nothing is added and the old controls may remain painted. Perhaps the surrounding section validates the panel itself; that would have to be checked. Calling revalidate and repaint at the end of the rebuild makes the panel right on its own, and a second request from outside does no harm.

I leave the matching alone. It still compares exact strings, the ordinary words still get the default display, and an unrecognised text still produces an empty panel instead of some new message. MachinesSection creates the panel with the no-argument constructor and keeps it in a public field, and neither the constructor nor any public signature has to change for this.

A test should pin the identity of m_bTaskDetails across two calls with the running-task text, and a fresh button when an ordinary status comes in between. It should call focusGained on a new panel and expect no exception, and do so again after the running-task display has been replaced. For the unrecognised text it should check that the panel has no children and no longer accepts focus. The focus staying on the button is best confirmed in a displayed window, since focus ownership needs a real one.

@@ -3,7 +3,9 @@
  * displayMachineStatusPanel compares the text with localized status words: the four ordinary
  * states get a right-aligned label and value that take no focus. The running-task text instead
  * gets a focusable two-row grid with an explanation and a task-details button bound to the shared
- * action. Focus given to the panel is passed on to that button.
+ * action. Focus given to the panel is passed on to that button while it is shown. Repeating the
+ * running-task text keeps the standing controls, so the button does not lose the focus. Every
+ * other text, recognized or not, leaves a panel that takes no focus.
  */
 package com.ibm.uc.gui.smb.machinesSection;
 
@@ -31,6 +33,11 @@
 	 */
 	UcJLabel m_lStatus = new UcJLabel(Resources.STRINGS.get("WORD_Status") + ":",false,Resources.FONT_SMALLER);
 	UcJTextField m_tfStatus;
+	/**
+	 * Button of the running-task display. It is null until that display is built for the first
+	 * time. Afterwards the field keeps the last button, even when another status has taken it out
+	 * of the panel, so isTaskDetailsShown has to be asked before the focus is sent to it.
+	 */
 	UcJButton m_bTaskDetails;
 	UcJLabel m_lDetails;
 	
@@ -40,8 +47,15 @@
 	}
 
 	//Adds the controls for the status bar (label + status) or,
-	//while a task is running, label + status + explanation + task details button
+	//while a task is running, label + status + explanation + task details button.
+	//The running-task display is left untouched when the same status is reported again
 	public void displayMachineStatusPanel(String sStatus){
+		// A rebuild would replace the task details button and so take the focus away from a user
+		// who is on it, without changing anything that can be seen.
+		if (isRunningTaskDisplayed(sStatus)){
+			return;
+		}
+		
 		this.removeAll();
 		
 		// The column count equals the status length, so a 7-character status gives a field sized
@@ -52,16 +66,25 @@
 		m_tfStatus.setBorder(null);
 		
 		// Matching is by exact string equality; a status equal to none of the five texts leaves
-		// the panel empty after removeAll.
+		// the panel empty after removeAll and without the focus.
 		if(m_tfStatus.getText().equals(Resources.STRINGS.get("TXT_Online")) || m_tfStatus.getText().equals(Resources.STRINGS.get("WORD_Offline")) ||  m_tfStatus.getText().equals(Resources.STRINGS.get("MSG_MultiplesStatus")) || m_tfStatus.getText().equals(Resources.STRINGS.get("WORD_Running"))){
 			createDefaultStatusPanel();
 			this.setGetsTheFocus(false);
 		}
-		else
-			if (sStatus.equals(Resources.STRINGS.get("TXT_RunningTask"))){
-				this.setGetsTheFocus(true);
-				createRunningStatusPanel();
-			}
+		else if (sStatus.equals(Resources.STRINGS.get("TXT_RunningTask"))){
+			this.setGetsTheFocus(true);
+			createRunningStatusPanel();
+		}
+		else {
+			// The previous status may have been the running task, which lets the panel take the
+			// focus; an empty panel has nothing to pass it on to.
+			this.setGetsTheFocus(false);
+		}
+		
+		// Exchanging the controls only marks the layout as invalid. Without these calls the
+		// controls of the previous status can stay painted.
+		this.revalidate();
+		this.repaint();
 	}
 	
 	public void createDefaultStatusPanel(){
@@ -70,6 +93,22 @@
 		
 		this.add(m_lStatus);
 		this.add(m_tfStatus);
+	}
+	
+	/**
+	 * Tells whether the task details button is on the panel now. The parent is checked because
+	 * m_bTaskDetails still refers to the old button after another status has replaced it.
+	 */
+	private boolean isTaskDetailsShown(){
+		return m_bTaskDetails != null && m_bTaskDetails.getParent() == this;
+	}
+	
+	/**
+	 * Tells whether the running-task display is standing and already shows the given status.
+	 * The status field is read only when the button is shown, as both are added together.
+	 */
+	private boolean isRunningTaskDisplayed(String sStatus){
+		return isTaskDetailsShown() && sStatus.equals(m_tfStatus.getText());
 	}
 	
 	public void createRunningStatusPanel(){
@@ -120,8 +159,11 @@
 	public void focusGained(FocusEvent focusEvent) {
 		
 			
-		// m_bTaskDetails exists only after createRunningStatusPanel has run.
-		m_bTaskDetails.requestFocus();
+		// Only the running-task display has a control that can take the focus; with any other
+		// status there is no button, or only one that has left the panel.
+		if (isTaskDetailsShown()){
+			m_bTaskDetails.requestFocus();
+		}
 	}
 
 
